Photo attachments for a warning explanation fail silently or crash the screen. If the capture file cannot be created, the camera is still offered a file that is not there. A phone without a camera app, or a picker result that arrives after the capture file is gone, crashes the activity. An upload that fails on the network, or comes back unreadable or without file info, shows nothing, so the user thinks the photo was attached. Every step of capturing, processing and uploading a photo should tell the user plainly when it did not work, and should never crash.

Every way of answering a warning on this screen needs at least one photo. Confirm stops with a toast while the image grid is empty. So the capture and upload chain from `onPermissionOpenAll` through `onActivityResult` to `uploadFile` has to work, or say clearly why it did not. Today several links in that chain either stay quiet or throw.

The first weak spot is `createFileMuLu`. It builds `cameraPhoto` from the PhotoUtil path, deletes any old file and calls `createNewFile`. An `IOException` there is only printed, and `cameraPhoto` keeps pointing at a file that was never created. The comment above that call says exactly this. `onPermissionOpenAll` then sees a non-null `cameraPhoto` and starts the camera with a URI for a missing file. When the camera returns, the decode finds nothing. I want the failure handled where it happens: clear `cameraPhoto` and show a toast about storage. `onPermissionOpenAll` already skips the camera when `cameraPhoto` is null, so nothing else has to change there for this case. The comment has to be corrected, because its claim becomes false.

I do not add a second toast in `onPermissionOpenAll` for a null `cameraPhoto`. That null has two sources. One is the IOException, which now reports itself. The other is the branch where read storage is not granted and permissions are being requested. A toast there would be wrong, or a duplicate.

The second spot is the camera launch itself. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app can take the intent. Nothing catches it, so the activity dies. `XFileUtil.getUriFromFile` probably wraps a FileProvider lookup, which throws `IllegalArgumentException` for a path the provider is not set up for; that still has to be checked, but catching it costs nothing. I wrap each call separately. That way the user learns which one went wrong: the photo file could not be accessed, or no camera app was found. When the URI lookup fails I also reset `photoUri` so a stale value is not kept. Catching these two exceptions is better than a broad catch, because other problems, such as a bad intent, should still surface while developing.

The third spot is the 188/909 branch of `onActivityResult`. It calls `cameraPhoto.getAbsolutePath()` for every selected item. Those request codes come from the picture selector, probably opened through the image grid, not from this activity's own camera launch. So `cameraPhoto` can easily be null there. It is null whenever the user never went through `createFileMuLu` in this activity instance, or when no path was saved before recreation. The result today is a `NullPointerException` thrown out of `onActivityResult`. Example: a result with request code 909, RESULT_OK and `cameraPhoto` null crashes now. With the change it shows 照片文件丢失，请重新拍照 and breaks out of the switch.

The same branch also drops items without a word. When `bitmapToFilePath` returns false, nothing is uploaded and nothing is shown. When the media is not compressed and has an empty real path, the item is also skipped silently. I add an else for each. The first reuses the 图片处理失败 text that the 119 branch already uses for a failed save. The second names the missing path. I also put the loop in a try that catches `Exception` and shows 照片处理失败, which is the guard the 119 branch already has. That branch decodes and rewrites a bitmap just as this one does, so the two should behave alike. One consequence is that an exception in one item ends the loop for the remaining items. I accept that, since the user is told and can pick again.

The 119 branch already catches everything, but it lumps different causes under one message. A null `cameraPhoto` becomes an NPE caught as 照片处理失败. A file the camera never wrote decodes to a null `Bitmap`, which is passed straight to `bitmapToFilePath`. That call probably either throws or returns false. I check both cases up front. A missing capture file gets the same 照片文件丢失，请重新拍照 as the 188/909 branch. A null bitmap gets its own message asking for a retake. The existing 图片处理失败 and 照片处理失败 texts stay for the cases they covered before. A `break` inside the try is legal here and leaves the switch, as the existing `break` after the try already does.

The fourth and largest spot is `uploadFile`. Its `onFailed` body is empty. A timeout or a refused connection removes the loading dialog and leaves the grid unchanged. The user has no way to know the photo never arrived, except by failing confirm later. For `onFailed(code, "timeout")` nothing is shown now; afterwards the user sees 上传失败：timeout. That follows the 提交失败： prefix that `submitSituation` uses in its own `onFailed`.

Inside `onSuccess`, the Gson parse is not wrapped. A malformed body throws `JsonSyntaxException` out of the callback. A null parse result, for example from an empty body, throws an NPE at `getStatus()`. `fetchSituationDetails` already guards against both with a try/catch and a null check, so I use the same structure here with upload-specific texts. Status 0 with a null or empty data list is also silent today: the server reports success and no image appears. I add an explicit message for that.

Before sending anything, `uploadFile` now checks its input. A null or empty path is rejected. It also checks whether the grid helper exists. Today `imageAddImg` is created only in `handleApprovalStatus`, so a photo uploaded before the details loaded would hit an NPE in `onSuccess` after the upload had already spent bandwidth. Checking `imageAddImg` before the request avoids both the wasted upload and the crash. Once the helper exists it is only ever replaced by another non-null helper, so no second check is needed in the callback. I also reject a file that does not exist or is zero bytes. The capture file starts out empty from `createNewFile`, so uploading it unchanged would store an empty attachment. The javadoc of `uploadFile` currently says `imageAddImg` must already exist. I rewrite it to describe what is now reported.

I considered doing these checks only at the call sites in `onActivityResult`. `uploadFile` is the one place every path goes through, though, so guarding it once covers the compressed path, the real path and the camera file alike. Some existing call-site checks, such as the non-empty real path test, stay where they are. They now also get an explicit message instead of falling through.

One new import is needed, `android.content.ActivityNotFoundException`. Everything else used is already in the file: `XToastUtil`, `TextUtils` and `JsonSyntaxException`. Public static entry points, intent extras, request codes, the upload URL and the multipart field name stay as they are. So do the existing toast texts and the submission format, and callers are unaffected.

A test should check several things. A 909 result with no capture file shows a toast and does not throw. A 119 result whose file cannot be decoded shows the retake message and makes no upload. `uploadFile` with an empty path, with a missing grid, or with a zero-length file sends no request. An upload callback with malformed JSON, with a null parse result, with status 0 and an empty list, or with `onFailed`, each shows its message and leaves the grid unchanged. A capture intent with no handler shows the camera message instead of crashing.

@@ -10,6 +10,7 @@
 package com.norvotec.jd831.ui.works.transport;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,8 +125,9 @@
     }
     /**
      * Prepares an empty capture file. When read storage is granted, it deletes any file at the
-     * PhotoUtil path and creates a new one. Otherwise it requests storage permissions and leaves
-     * cameraPhoto unchanged, which may still be null.
+     * PhotoUtil path and creates a new one; if creating it fails, a toast explains why and
+     * cameraPhoto is cleared so no camera is started. Otherwise it requests storage permissions and
+     * leaves cameraPhoto unchanged, which may still be null.
      */
     private void createFileMuLu(){
         if (ContextCompat.checkSelfPermission(this,
@@ -135,11 +137,13 @@
                 if (cameraPhoto.exists()) {
                     cameraPhoto.delete();
                 }
-                // An IOException is only printed, so cameraPhoto stays assigned even when the file
-                // could not be created.
                 cameraPhoto.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a file the camera would have nowhere to write, so the capture is not
+                // started and the user learns why.
+                cameraPhoto = null;
+                XToastUtil.showToast(this, "无法创建照片文件，请检查存储空间");
             }
 
         } else {
@@ -504,26 +508,53 @@
      */
     private ImageAddUtil imageAddImg;
     /**
-     * Sends the file as the multipart part named file. On status 0, only the first returned entity
-     * is added to imageAddImg and the grid is refreshed; imageAddImg must already exist by then.
+     * Sends the file as the multipart part named file. An empty path, a grid that does not exist
+     * yet, or a missing or empty file is reported without sending. On status 0, only the first
+     * returned entity is added to imageAddImg and the grid is refreshed. An unreadable response, a
+     * success without file info, and a network failure are all reported instead of being dropped.
      */
     private void uploadFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            XToastUtil.showToast(this, "图片路径无效，无法上传");
+            return;
+        }
+        if (imageAddImg == null) {
+            XToastUtil.showToast(this, "页面数据未加载完成，请稍后再上传图片");
+            return;
+        }
+        File uploadTarget = new File(filePath);
+        if (!uploadTarget.exists() || uploadTarget.length() == 0) {
+            XToastUtil.showToast(this, "图片文件不存在或为空，无法上传");
+            return;
+        }
         String url = StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload");
 
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("file", new File(filePath));
+        params.addBodyParameter("file", uploadTarget);
 
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                XResultData<List<OssFileEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
-                }.getType());
+                XResultData<List<OssFileEntity>> resultData;
+                try {
+                    Gson gson = new Gson();
+                    resultData = gson.fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    XToastUtil.showToast(TransportSignalLostActivity.this, "上传结果解析错误");
+                    return;
+                }
+                if (resultData == null) {
+                    XToastUtil.showToast(TransportSignalLostActivity.this, "上传失败：服务器未返回数据");
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         imageAddImg.addImage(resultData.getData().get(0));
                         imageAddImg.notifyData();
+                    } else {
+                        XToastUtil.showToast(TransportSignalLostActivity.this, "上传失败：未返回文件信息");
                     }
 
                 } else {
@@ -534,7 +565,7 @@
 
             @Override
             public void onFailed(int code, String e) {
-
+                XToastUtil.showToast(TransportSignalLostActivity.this, "上传失败：" + e);
             }
 
             @Override
@@ -772,10 +803,21 @@
             if (cameraPhoto != null) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The capture file is handed to the camera as a URI; request code 119 matches the
-                // capture branch in onActivityResult.
-                photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+                // capture branch in onActivityResult. A file the URI helper rejects, or a device
+                // without a camera app, is reported instead of crashing the screen.
+                try {
+                    photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+                } catch (IllegalArgumentException e) {
+                    photoUri = null;
+                    XToastUtil.showToast(this, "无法访问照片文件");
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, 119);
+                try {
+                    startActivityForResult(intent, 119);
+                } catch (ActivityNotFoundException e) {
+                    XToastUtil.showToast(this, "未找到可用的相机应用");
+                }
             }
         }
     }
@@ -787,35 +829,58 @@
             switch (requestCode) {
                 case 188:
                 case 909:
-                    // Results for these codes are read as a PictureSelector list. For each item,
-                    // the capture file is rewritten through photoUri, and if that succeeds the
-                    // compressed path is uploaded when present, otherwise the real path when it is
-                    // non-empty.
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    if (selectList != null) {
-                        for (LocalMedia media : selectList) {
-                            File file = new File(cameraPhoto.getAbsolutePath());
-                            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            boolean isSave = XFileUtil.bitmapToFilePath(this, bm, photoUri, cameraPhoto);
-                            if (isSave) {
-                                if (media.isCompressed()) {
-                                    uploadFile(media.getCompressPath());
+                    // Results for these codes are read as a PictureSelector list. Without a capture
+                    // file there is nothing to rewrite, so the result is reported and skipped. For
+                    // each item, the capture file is rewritten through photoUri, and if that
+                    // succeeds the compressed path is uploaded when present, otherwise the real
+                    // path when it is non-empty. A failed rewrite, an item without a path, or any
+                    // exception is reported instead of being dropped silently.
+                    if (cameraPhoto == null) {
+                        XToastUtil.showToast(this, "照片文件丢失，请重新拍照");
+                        break;
+                    }
+                    try {
+                        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                        if (selectList != null) {
+                            for (LocalMedia media : selectList) {
+                                File file = new File(cameraPhoto.getAbsolutePath());
+                                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                boolean isSave = XFileUtil.bitmapToFilePath(this, bm, photoUri, cameraPhoto);
+                                if (isSave) {
+                                    if (media.isCompressed()) {
+                                        uploadFile(media.getCompressPath());
+                                    } else {
+                                        if (!TextUtils.isEmpty(media.getRealPath())) {
+                                            uploadFile(media.getRealPath());
+                                        } else {
+                                            XToastUtil.showToast(this, "未获取到图片路径");
+                                        }
+                                    }
                                 } else {
-                                    if (!TextUtils.isEmpty(media.getRealPath())) {
-                                        uploadFile(media.getRealPath());
-                                    }
+                                    XToastUtil.showToast(this, "图片处理失败");
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        XToastUtil.showToast(this, "照片处理失败");
                     }
                     break;
                 // The captured file is decoded and written back through photoUri before upload.
-                // Upload runs only if that save succeeds, and any exception drops the photo
-                // with a message.
+                // A missing capture file or an image that cannot be decoded is reported before
+                // any processing. Upload runs only if the save succeeds, and any exception drops
+                // the photo with a message.
                 case 119:
+                    if (cameraPhoto == null) {
+                        XToastUtil.showToast(this, "照片文件丢失，请重新拍照");
+                        break;
+                    }
                     try {
                         File file = new File(cameraPhoto.getAbsolutePath());
                         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bm == null) {
+                            XToastUtil.showToast(this, "未读取到拍摄的照片，请重新拍照");
+                            break;
+                        }
                         boolean isSave = XFileUtil.bitmapToFilePath(this, bm, photoUri, cameraPhoto);
                         if (isSave) {
                             uploadFile(cameraPhoto.getAbsolutePath());
